The resize preview can only be changed by dragging a finger, and each move recomputes the whole rectangle from the touch point. There is no way to adjust the proposal one cell at a time, which is awkward for hardware keys, accessibility controls or fine corrections. There is also no way to take a proposal back to the tile's own size short of clearing the resizer. The resizer should offer single-cell steps for the width and the top edge, under the same limits as dragging. It should also offer a way to return to the tile's current rectangle.

Today the proposal lives in four fields: startx, starty, spanX and spanY. setTile fills them from the tile. After that, only updateCursor changes them, and it works from a screen point. It turns camera.screenOffsetX into cursorColumn and clamps the row to 0 through wall.getOffset() - 1. Width becomes the rounded distance from tile.column, held between 1 and 8. The top edge follows the rounded row while the bottom stays at tile.row plus its row span. drop then commits spanX, spanY and starty through canPlace. The only way to reach a given rectangle is to put a pointer over the right cell.

That leaves two gaps. Nothing can say "one cell wider" or "one row taller" without faking a screen coordinate and running it through the camera. That would be fragile and depends on DesignService.scale. The other gap: once the proposal has moved, nothing brings it back to the tile's own rectangle. clear() drops the tile and hides the resizer, so the icon and the selection go with it.

The clamping rules are the heart of the class, and a second path must not copy them. I am pulling the width rule and the top-edge rule out of updateCursor into two private helpers, applyWidth and applyTop. updateCursor keeps its own float clamp on cursorRow and its "cursor at or left of the column gives width 1" branch, then delegates. Its results stay exactly as before. applyWidth holds spanX between 1 and the cap. applyTop repeats the old branch: above the bottom edge, spanY is bottom minus row, capped at wall.getOffset(), and starty takes the row. Otherwise spanY is 1 and starty is the bottom row. The cap of 8 appears in updateCursor and in isBelowMaxSpan. I am naming it MAX_SPAN_X so both read from one place. The comments that say "8" still hold because the value does not change.

The public steps are growWidth, shrinkWidth, raiseTop and lowerTop. Each returns whether the proposal actually changed, so a key handler can give feedback or let the event fall through. The width steps call applyWidth with spanX plus or minus one. The top steps move starty by one and call applyTop. I am not stepping spanY directly, because the model here keeps the bottom edge fixed and moves the top edge. Going through applyTop keeps that invariant in one place.

The top steps need care at the edges. The cursor path clamps the row to 0 through wall.getOffset() - 1. A step that would leave that range returns false instead of clamping, since a clamped step would be a no-op anyway. A second case is subtle. When spanY already equals wall.getOffset(), applyTop takes the new row but cannot grow spanY, so the bottom edge would slide up. The drag path allows that today, and I leave it alone there. For a single-step command it would be surprising, so raiseTop refuses when spanY has reached the wall offset.

revert restores the proposal from the tile itself. Only setTile does that today, and setTile also resets time to 0 and replays the fade-in. I am moving the four assignments from setTile into a private resetProposal. setTile keeps assigning the tile, calling it, and zeroing time, so its effect is unchanged. revert calls the same helper but keeps the timer running, because the tile is not newly selected.

The timer decides whether a stepped proposal can be seen. computeAlpha fades the icon out between 6 and 6.5 seconds when dragging is false. Past 6.5 it nulls the tile and clears visible. Keyboard steps happen while dragging is false. Left alone, the resizer would vanish five or so seconds after the first step however busy the user was. So a step that changes the proposal, and revert, set visible to true and pull time back to 1 when it is past 1. The pulse then continues and the six-second idle window starts over. I leave time alone below 1 so an ongoing fade-in finishes. Visible matters because draw returns early when it is false. Without it, a stepped proposal before any beginDrag would light the icon in drawPreview but not the blue or red rectangle. Pulling time back from the fade-out region makes the alpha jump from the fading value to the pulse at t = 1. That is a one-frame change and acceptable.

A step that changes nothing touches neither the timer nor visibility. A failed step at the cap does not refresh an idle resizer, and repeated presses at a limit do not keep it alive forever.

isBeyondTile reads cursorColumn, which only updateCursor sets. If a caller mixes steps with that query, a stale cursorColumn would give a wrong answer. The width steps and revert therefore set cursorColumn to tile.column + spanX. That is the value which, rounded and run back through updateCursor's width rule, gives the same spanX. isBeyondTile becomes true because spanX is at least 1. setTile does not touch cursorColumn today and I keep it that way, so callers that query isBeyondTile right after setTile see no change.

Committing is unchanged. drop still clears dragging, sets time to 6 to start the fade-out, checks canPlace, and goes through the existing branch that either opens GetProActivity or calls tile.resize. A stepped proposal is committed exactly like a dragged one, and I do not touch that path. If a drag is active, the next updateCursor simply overwrites any stepped values. That is the right priority, since the pointer is the more direct input.

The new methods dereference the tile, but setTile may not have been called and computeAlpha can null the tile on its own. So each public step and revert returns false, or does nothing, while no tile is set. The header comment must say so, and it must name the new entry points. Its claim that updateCursor, drop and isBeyondTile need setTile first stays true.

Take a tile at column 2, row 3, three columns wide and two rows tall, on a wall whose offset is 8. After setTile the proposal is startx 2, starty 3, spanX 3, spanY 2. growWidth makes spanX 4 and cursorColumn 6 and returns true. Four more calls reach 8, and the next one leaves spanX at 8 and returns false. raiseTop moves to row 2, so spanY is 5 minus 2, which is 3, with starty 2. Two more reach row 0 with spanY 5, and one more would leave row 0 and returns false. lowerTop from starty 3 and spanY 2 gives row 4, spanY 1, starty 4. Another lowerTop tries row 5, which is at the bottom edge. That hits the else branch, leaves spanY 1 and starty 4 unchanged, and returns false. revert from any of these goes back to 2, 3, 3, 2 without resetting time to 0. Today none of this exists, and the same outcomes need pointer positions such as screenOffsetX/scale of 4.2 to give spanX 3.

Tests should check the following. updateCursor still gives spanX 3 for that 4.2 example and spanY 4, starty 1 for cursor row 1. Each step returns false exactly at its limits. raiseTop refuses at spanY equal to the wall offset. A changing step sets visible and brings time at or below 1. An unchanged step leaves time untouched. All steps return false with no tile set.

@@ -5,7 +5,10 @@
  * blue or red rectangle over the proposed area and drawPreview paints the resize icon. Both share
  * a time counter that drives a fade-in, a pulse and, once dragging has stopped past 6 s, a
  * fade-out that clears the tile. updateCursor, drop and isBeyondTile dereference the tile, so
- * setTile must come first.
+ * setTile must come first. growWidth, shrinkWidth, raiseTop and lowerTop move the proposal one
+ * cell at a time under the same limits as updateCursor, and revert puts it back on the tile's own
+ * rectangle; these do nothing while no tile is set, and a step that changes the proposal shows it
+ * and restarts the idle timer.
  */
 package com.welvono.fslkernel.walls;
 
@@ -26,6 +29,9 @@
 public class WallResizer {
 	private Wall wall;
 	private boolean visible;
+	
+	/* Widest proposal, in cells, that the resizer offers */
+	private static final int MAX_SPAN_X = 8;
 	
 	public WallResizer(Wall wall) {
 		super();
@@ -133,12 +139,17 @@
 
 	public final void setTile(Tile tile) {
 		this.tile = tile;
+		resetProposal();
+		// Resetting time replays the fade-in for each newly set tile.
+		this.time = 0;
+	}
+
+	/* Puts the proposal back on the tile's own rectangle */
+	private void resetProposal() {
 		this.startx =  this.tile.column;
 		this.starty = this.tile.row;
 		this.spanX = this.tile.getColumnSpan();
 		this.spanY = this.tile.getRowSpan();
-		// Resetting time replays the fade-in for each newly set tile.
-		this.time = 0;
 	}
 
 	public final void clear() {
@@ -205,22 +216,30 @@
 		// Width grows rightward from the tile's fixed column and is capped at 8 cells. A cursor at
 		// or left of that column gives width 1.
 		if (cursorColumn > tile.column) {
-			int d = Math.round(cursorColumn) - tile.column;
-			spanX = Math.max(1,Math.min(8, d));
+			applyWidth(Math.round(cursorColumn) - tile.column);
 		} else {
 			spanX = 1;
 		}
 		
-		int currentRow = Math.round(cursorRow);
+		applyTop(Math.round(cursorRow));
+	}
+	
+	/* Holds a proposed width between 1 and MAX_SPAN_X cells */
+	private void applyWidth(int width) {
+		spanX = Math.max(1, Math.min(MAX_SPAN_X, width));
+	}
+	
+	private void applyTop(int currentRow) {
 		// The bottom edge stays at tile.row plus its row span, and the top follows the cursor.
 		// With row 3, span 2 and cursor row 1, spanY is 4 and starty is 1; with the cursor at or
 		// below row 5, spanY is 1 and starty is 4.
-		if (currentRow < tile.row + tile.getRowSpan()) {
-			spanY = Math.max(1, Math.min(wall.getOffset(), tile.row + tile.getRowSpan() - currentRow));
+		int bottom = tile.row + tile.getRowSpan();
+		if (currentRow < bottom) {
+			spanY = Math.max(1, Math.min(wall.getOffset(), bottom - currentRow));
 			starty = currentRow;
 		} else {
 			spanY = 1;
-			starty = tile.row + tile.getRowSpan() - spanY;
+			starty = bottom - spanY;
 		}
 	}
 	
@@ -229,7 +248,65 @@
 	}
 	
 	public final boolean isBelowMaxSpan() {
-		// The limit of 8 matches the width cap in updateCursor.
-		return spanX < 8;
+		// The limit matches the width cap in updateCursor and the width steps.
+		return spanX < MAX_SPAN_X;
+	}
+	
+	public final boolean growWidth() {
+		return stepWidth(1);
+	}
+	
+	public final boolean shrinkWidth() {
+		return stepWidth(-1);
+	}
+	
+	/* Moves the top edge up one row, growing the proposal upward */
+	public final boolean raiseTop() {
+		return stepTop(-1);
+	}
+	
+	/* Moves the top edge down one row, shrinking the proposal toward its bottom edge */
+	public final boolean lowerTop() {
+		return stepTop(1);
+	}
+	
+	public final void revert() {
+		if (tile == null) return;
+		resetProposal();
+		cursorColumn = tile.column + spanX;
+		afterStep(true);
+	}
+	
+	private boolean stepWidth(int delta) {
+		if (tile == null) return false;
+		int before = spanX;
+		applyWidth(spanX + delta);
+		// Keeps isBeyondTile in line with a cursor that would give this width.
+		cursorColumn = tile.column + spanX;
+		return afterStep(before != spanX);
+	}
+	
+	private boolean stepTop(int delta) {
+		if (tile == null) return false;
+		int row = starty + delta;
+		// Same row range as the cursor clamp in updateCursor.
+		if ((row < 0) || (row > wall.getOffset() - 1)) return false;
+		// At full height a higher top would drag the bottom edge up with it.
+		if ((delta < 0) && (spanY >= wall.getOffset())) return false;
+		int beforeTop = starty;
+		int beforeSpan = spanY;
+		applyTop(row);
+		return afterStep((beforeTop != starty) || (beforeSpan != spanY));
+	}
+	
+	/* A changed proposal is shown and the 6 s idle fade-out starts over */
+	private boolean afterStep(boolean changed) {
+		if (changed) {
+			visible = true;
+			if (time > 1f) {
+				time = 1f;
+			}
+		}
+		return changed;
 	}
 }
